The "my orders" screen always opens on its first tab, so any entry point meant to show the unpaid or the to-be-received orders lands the user on the full list, and they have to switch tabs by hand. Callers should be able to ask for a starting tab through an int extra named "tab", or through a small factory for the launch intent. A missing or out-of-range value keeps today's first tab. After a rotation, the page the user last chose must be kept. Building the two filtered pages should also stop repeating the same argument boilerplate.

Right now onCreate fills a TabLayout from the string array, builds three OoOrderListFragment pages and hands them with the labels to TabPagerAdapter. The ViewPager is held only in a local variable. Nothing reads the launching Intent, so whatever extras a caller puts on it are ignored and the pager always starts at page 0. Adding a new entry point, say a "pending payment" shortcut, would need a way to open the second page directly, and today there is none.

The two filtered pages also repeat the same five steps: new fragment, new Bundle, put "query", put "tip", setArguments. Only the two strings differ. I want the starting-tab feature to sit on a tidier body, so I move that sequence into a private factory taking the query and the tip. The comment explaining what "query" and "tip" mean goes with it. The query strings stay exactly as they are, since the fragment probably passes them straight into its filtering and I must not change that contract.

For selecting the tab I considered setting the TabLayout tab directly with select() on tab1..tab3. But setupWithViewPager binds the layout to the pager and probably rebuilds the tabs from the adapter, so the pager is the real source of truth. Calling viewPager.setCurrentItem after the adapter is attached and the layout is set up keeps both in step. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open. For that I promote the ViewPager to a field.

The bound check uses the adapter's getCount rather than a literal 3, so it stays right if a page is ever added. An index is accepted only when it is at least 0 and below the count. A missing extra falls back to -1 through getIntExtra and is rejected, leaving page 0 as today. For example, an Intent carrying tab=2 opens on page 0 today and on the ooReceive page after the change. tab=5 or tab=-1 still gives page 0. An Intent without the extra, as MyFragment and the existing test use, still gives page 0, so those callers see no difference.

Recreation is the subtle edge. A ViewPager with an id probably saves and restores its current item on its own, and the fragment manager restores the pages. If I applied the extra on every onCreate, a user who opened with tab=2, swiped to page 1 and rotated would be thrown back to page 2. So the requested tab only applies when savedInstanceState is null, and after a restore the pager keeps its own state. That is also why I add no onSaveInstanceState of my own: persisting the page is already handled.

I also handle onNewIntent. If the activity is ever reused with a new launch, for example under a single-top launch mode or flag, the new Intent should move the pager too. So it calls setIntent and runs the same selection. Without a single-top launch mode or flag this path is simply never taken, so it costs nothing. By then onCreate has run, so viewPager is set. A non-int value under the key makes getIntExtra return the default, which is ignored as well.

For callers I add a public EXTRA_TAB constant holding "tab" and a static newIntent(Context, int) that builds the intent. This needs Context and Intent imports. Existing code that builds its own Intent for the class keeps compiling and behaves as before. The file header comment gets one more sentence about the optional starting tab, so it stays accurate.

A test should pin down four cases. A plain Intent opens on item 0. newIntent with 1 and with 2 opens on those items. An out-of-range value such as 3 or -1 leaves item 0. Recreating the activity after moving to another page keeps that page rather than the requested one. A further check that page 1's arguments still carry the same "query" and "tip" values would guard the factory refactor.

@@ -2,10 +2,12 @@
  * Builds a three-tab screen whose pages are order-list fragments shown through a ViewPager, with
  * tab labels taken from a string array. The first page gets no arguments. The other two pages each
  * get a "query" filter string and a "tip" text for the empty list, which are passed to
- * OoOrderListFragment as arguments.
+ * OoOrderListFragment as arguments. An optional int extra picks the page shown on a fresh start.
  */
 package com.vallelin.work.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class MyOOOrderActivity extends BaseSupportActivity {
+
+    /**
+     * Optional int extra with the index of the page to open first. Missing or out-of-range values
+     * leave the first page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPager viewPager;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOOOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +61,45 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new OoOrderListFragment());
 
-        OoOrderListFragment ooFee = new OoOrderListFragment();
+        fragments.add(newFilteredFragment("((mstate=0 and money>0) or (exmoney>0 and exstate=0))",
+                getString(R.string.my_oo_fee_empty)));
+        fragments.add(newFilteredFragment("mstate=1 and (exmoney=0 or (exmoney>0 and exstate=1))",
+                getString(R.string.my_oo_receive_empty)));
+
+        viewPager = findViewById(R.id.viewpager_my_items);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private OoOrderListFragment newFilteredFragment(String query, String tip) {
+        OoOrderListFragment fragment = new OoOrderListFragment();
         Bundle args = new Bundle();
         // The filter is passed as the raw text stored under "query", and "tip" holds the text used
         // when the list is empty.
-        args.putString("query", "((mstate=0 and money>0) or (exmoney>0 and exstate=0))");
-        args.putString("tip", getString(R.string.my_oo_fee_empty));
-        ooFee.setArguments(args);
-        fragments.add(ooFee);
-
-        OoOrderListFragment ooReceive = new OoOrderListFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("query", "mstate=1 and (exmoney=0 or (exmoney>0 and exstate=1))");
-        args2.putString("tip", getString(R.string.my_oo_receive_empty));
-        ooReceive.setArguments(args2);
-        fragments.add(ooReceive);
-
-        ViewPager viewPager = findViewById(R.id.viewpager_my_items);
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs, fragments);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        args.putString("query", query);
+        args.putString("tip", tip);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
